The account balance form's buttons are always enabled, even when nothing can happen. Before a TransactionViewModel is set, both buttons look usable but their clicks are silently dropped. The action button also completes the form while the account field is empty or holds only spaces.

The form should show what a click will actually do. Both buttons should be disabled until a view model is attached. The action button should stay disabled, and should not complete the form, while the account field is blank. The state should update as the user types. It should not trigger a rebind on every keystroke.

Today the binding only attaches listeners. The constructor builds two IndexClickListener instances with indices 1 and 2 and calls invalidateAll, which sets dirtyFlags to 2. The first executeBindings pass then sets the action button's listener to secondClickListener and the image button's to firstClickListener. setViewModel stores the view model and sets bit 1. Its comment says executeBindings reads only bit 2, so a pass caused by a new view model changes nothing on screen. Every decision is left to onIndexClick, which returns early on a null viewModel and otherwise calls markLoading for index 1 and markCompleted for index 2.

That causes two visible problems. First, until setViewModel runs, both buttons accept taps that do nothing, and the user cannot tell. Second, nothing looks at the EditText. The action button calls markCompleted whether the account field is empty, blank or filled. On a form whose purpose is to request a balance for an account, submitting nothing is the obvious gap.

I want the binding to own a little real state, in the same dirty-bit style it already uses. The button enabled states should depend on two inputs: whether a view model is set and whether the account field has content. Bit 1 already exists for the view model and bit 2 for the initial pass. I add bit 4 for "the account field crossed between blank and filled". In executeBindings, the existing bit 2 block still attaches the listeners. A new block runs whenever any of the three bits is set, which means (dirtyFlags & 7L) != 0L. It enables the image button when viewModel is non-null and the action button when viewModel is non-null and the field is filled.

For the field I use a TextWatcher registered with addTextChangedListener on editText. It is created in the constructor and held in a public final field next to the two click listeners. Only afterTextChanged does work. It passes the Editable to a private onAccountChanged method. That method works out whether the text is non-blank and compares the result with a cached accountEntered flag. Only when the value flips does it set the flag, OR bit 4 into dirtyFlags under the same lock setViewModel uses, and call requestRebind. Typing more digits into a field that is already filled does not schedule a pass. This matters because rebinding on every character would be wasted work for a result that cannot change.

"Filled" means the text is non-null and its trimmed length is not zero, so a field holding only spaces counts as blank. I put that test in a small static helper. I also call it once in the constructor on editText.getText() before creating the watcher, because the layout may already put text in the field. Without that read, accountEntered would start false while the field showed a value, and nothing would fix it until the user typed.

I considered reading editText directly inside executeBindings on every pass instead of caching a flag. That would still need something to request a pass when the text changes, so the watcher is needed anyway. The cached flag is what lets the watcher skip needless passes, so the two belong together.

I also considered disabling the buttons without guarding the click path. The enabled state only blocks taps, though. A programmatic performClick, or a click event already queued when the field is cleared, still reaches onIndexClick. So case 2 now calls markCompleted only when accountEntered is true. Case 1 is unchanged apart from the existing null check: the image button needs only a view model. The switch's other behaviour stays as it is, and any other index still does nothing.

On threading, the watcher runs on the main thread, and requestRebind leads to executeBindings there too. The click callbacks also arrive there. That makes accountEntered a plain private boolean. Only dirtyFlags needs the lock, and I take it the same way setViewModel and invalidateAll already do. invalidateAll itself keeps setting 2L. Because the new block tests all three bits, the initial pass also computes the enabled states, so no new value is needed there.

Some comments become false and must be fixed. The header says the class binds no data and that setting a view model needs no view update. The class javadoc says the action button calls markCompleted, which now depends on the field. The setViewModel comment says executeBindings reads only bit 2. The executeBindings comment says a setViewModel pass skips the block and leaves things as they are. I also describe the three bits on the dirtyFlags field so the meaning sits in one place. The hasPendingBindings comment still holds, because bit 4 is cleared by the next pass just like bit 1.

Here is a concrete sequence. Construct the binding with an empty field. Under the current code, dirtyFlags is 2, the first pass attaches the listeners, and both buttons stay enabled with a null view model. Under the new code, the same pass sees 2 & 7 as non-zero, and viewModel is null, so both buttons are disabled. Then setViewModel(vm) makes dirtyFlags 1. Under the current code, that pass changes nothing. Under the new code, 1 & 2 is zero so the listeners stay, but 1 & 7 is 1, so the image button is enabled and the action button stays disabled because accountEntered is false. Typing "4" flips accountEntered to true and sets bit 4, and the next pass enables the action button. Typing "42" leaves accountEntered true, so no pass is requested. Replacing the text with "   " flips it back and disables the action button.

Callers see two changes, which the task states directly. Buttons are now disabled when no view model is set. The action button is disabled, and no longer completes the form, while the account field is blank. The constructor signature used by the mapper is unchanged, and so are the listener fields, setViewModel and the listener indices.

A test should pin several things. Both buttons are disabled after construction with no view model. Setting a view model enables only the image button when the field is empty. Entering non-whitespace text enables the action button, and whitespace-only text does not. A second character in a filled field sets no dirty bit, which hasPendingBindings can show after a pass. A text already present at construction counts as filled on the first pass. Calling onIndexClick(2, view) with a blank field does not call markCompleted, and index 1 still calls markLoading with a view model set.

@@ -1,11 +1,15 @@
 /*
- * Attaches the two click listeners of the account balance form to a TransactionViewModel and binds
- * no data. The constructor stores the tagged views, creates the listeners with indices 1 and 2 and
- * calls invalidateAll, whose bit 2 makes the first executeBindings pass attach them. onIndexClick
- * reads viewModel only when a click arrives, so setting a view model needs no view update.
+ * Attaches the two click listeners of the account balance form to a TransactionViewModel and keeps
+ * the enabled state of its buttons in step with the form. The constructor stores the tagged views,
+ * creates the listeners with indices 1 and 2, watches the account field and calls invalidateAll,
+ * whose bit 2 makes the first executeBindings pass attach them. Setting a view model (bit 1) and a
+ * change between a blank and a filled account field (bit 4) each schedule a pass that recomputes
+ * which buttons are enabled.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 
 /**
  * Binds the account balance form (activity_get_balance_account). The back button calls
- * markLoading and the action button markCompleted on the TransactionViewModel.
+ * markLoading and the action button markCompleted on the TransactionViewModel. Both buttons stay
+ * disabled while no view model is set, and the action button also while the account field is blank.
  */
 public class ActivityGetBalanceAccountBinding extends AbstractSpinnerBinding implements IndexClickListener.IndexClickCallback {
 
@@ -36,12 +41,24 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
     /**
-     * Starts at -1, but the constructor's call to invalidateAll replaces it with 2.
+     * Starts at -1, but the constructor's call to invalidateAll replaces it with 2. Bit 1 marks a
+     * new view model, bit 2 the initial pass and bit 4 a change in whether the account field is
+     * filled.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
+    /**
+     * Tells executeBindings when the account field goes from blank to filled or back, so typing
+     * inside a filled field schedules no pass.
+     */
+    public final TextWatcher accountWatcher;
+    /**
+     * Whether the account field holds more than whitespace. Written by accountWatcher on the main
+     * thread and read by executeBindings and onIndexClick on the same thread.
+     */
+    private boolean accountEntered;
 
     public ActivityGetBalanceAccountBinding(DataBindingComponent bindingComponent, View view) {
         // Eight slots: 0 is the root, and 1 to 7 are the views tagged binding_1 to binding_7.
@@ -64,6 +81,23 @@
         // Source id 1 leads to markLoading and id 2 to markCompleted in onIndexClick.
         firstClickListener = new IndexClickListener(this, 1);
         secondClickListener = new IndexClickListener(this, 2);
+        // The layout may fill the account field before the first pass, so read it once here.
+        accountEntered = hasAccount(editText.getText());
+        accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s);
+            }
+        };
+        editText.addTextChangedListener(accountWatcher);
         invalidateAll();
     }
 
@@ -71,8 +105,8 @@
     public void setViewModel(TransactionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 marks a view model change. executeBindings reads only bit 2, because the
-            // click handlers read viewModel when a click arrives.
+            // Bit 1 marks a view model change. executeBindings enables or disables both buttons
+            // for it; the click handlers still read viewModel when a click arrives.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(2);
@@ -116,12 +150,37 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // A pass triggered only by setViewModel sees bit 1, skips this block and leaves the
-        // listeners as they are.
+        // A pass triggered only by setViewModel or by the account field sees bit 1 or 4, skips
+        // this block and leaves the listeners as they are.
         if ((dirtyFlags & 2L) != 0L) {
             this.actionButton.setOnClickListener(secondClickListener);
             this.imageButton.setOnClickListener(firstClickListener);
         }
+        // Every bit can change what the buttons are allowed to do, so any pass recomputes both.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean hasViewModel = this.viewModel != null;
+            this.imageButton.setEnabled(hasViewModel);
+            this.actionButton.setEnabled(hasViewModel && accountEntered);
+        }
+    }
+
+    /**
+     * Schedules a pass only when the account field crosses between blank and filled.
+     */
+    private void onAccountChanged(CharSequence text) {
+        boolean entered = hasAccount(text);
+        if (entered == accountEntered) {
+            return;
+        }
+        accountEntered = entered;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private static boolean hasAccount(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
     }
 
     @Override
@@ -138,7 +197,11 @@
                 viewModel.markLoading();
                 break;
             case 2:
-                viewModel.markCompleted();
+                // A click delivered while the account field is blank, for example from
+                // performClick, does not complete the form.
+                if (accountEntered) {
+                    viewModel.markCompleted();
+                }
                 break;
         }
     }
